When the simplified-cancellation detail form opens with no record id, or with an id that the company's returned records do not contain, it shows an empty form and gives no explanation. Users cannot tell a missing record from a loading problem. They should see a short notice saying which of the two cases happened.

Today `afterCreateNewData` reads `company_id` and `simple_cancel_id` from the custom parameters and always calls `BusinessInfoServiceHelper.getCompanySimpleCancel`. It then filters the base data by id and returns quietly when `findFirst` finds nothing. The comment there says as much: a missing or null `simple_cancel_id` matches nothing, and the form stays blank. The user gets a window of empty fields that looks exactly like a fault. A missing id also still costs a full remote fetch, even though nothing can match.

I want two separate signals. If `simple_cancel_id` is null, empty or only whitespace, the plugin shows a tip notification and returns before the remote query runs. If the id is present but no returned item carries it, the plugin shows a different tip that names the id, so anyone checking can compare it with the source data. I use `showTipNotification` on the view rather than throwing. A blank detail form is a soft condition, not an error, and a tip leaves the form open in the same state it has today. I considered one generic "not found" message after the lookup. It would hide the difference between a caller that forgot the parameter and data that really lacks the record, so two messages serve better. The texts go through `ResManager.loadKDString` with their own resource ids so they can be localised. The id is inserted with `String.format` rather than by concatenation, so a translation can place it wherever the wording needs it.

The edge cases are few. Duplicate ids still resolve to the first item, and that comment stays. A whitespace-only id now counts as missing and skips the fetch. Before, it was compared against the returned ids and almost certainly matched none. When a match exists, the `beginInit`/`endInit` block runs exactly as before, so successful openings do not change. The one import needed is `ResManager`.

Take `simple_cancel_id` absent. Today the data is fetched, nothing matches, and the form is blank with no message. With the new lines there is no fetch, and the tip says no record was specified. Take `simple_cancel_id` set to "abc" while the company's records carry other ids. Today the form is again blank and silent. With the new lines the tip reads "Simplified cancellation record abc was not found for this company." A test should check both messages and confirm that no model values are set in either case.

@@ -2,6 +2,7 @@
 
 import java.util.EventObject;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.scmc.scmdi.marketpulse.business.ApiClientParams;
@@ -15,13 +16,20 @@
         IDataModel model = this.getModel();
         String companyId = (String) this.getView().getFormShowParameter().getCustomParam("company_id");
         String simpleCancelId = (String) this.getView().getFormShowParameter().getCustomParam("simple_cancel_id");
+        // Without a "simple_cancel_id" there is nothing to look up, so the user is told and the
+        // remote query is skipped.
+        if(simpleCancelId == null || simpleCancelId.trim().isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("No simplified cancellation record was specified.", "SimpleCancelDetailPlugin_0", "scmc-scmdi-marketpulse"));
+            return;
+        }
         // The company's simplified-cancellation records are fetched in full on each opening and
         // filtered here by "simple_cancel_id".
         CompanySimpleCancelInfo companySimpleCancelInfo = BusinessInfoServiceHelper.getCompanySimpleCancel(new ApiClientParams(), companyId);
-        // Duplicate ids resolve to the first item returned. A missing or null simple_cancel_id
-        // matches nothing and the form stays blank.
+        // Duplicate ids resolve to the first item returned. An id that matches no returned item
+        // leaves the form blank and shows a notification naming the id.
         CompanySimpleCancelInfoItem companySimpleCancelInfoItem = companySimpleCancelInfo.getBaseData().stream().filter(baseData -> baseData.getId().equals(simpleCancelId)).findFirst().orElse(null);
         if(companySimpleCancelInfoItem == null) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("Simplified cancellation record %s was not found for this company.", "SimpleCancelDetailPlugin_1", "scmc-scmdi-marketpulse"), simpleCancelId));
             return;
         }
         // The setValue calls below stay inside beginInit/endInit so the model takes them as
